The city, country and code values on a corporate party are only sometimes free of surrounding blanks. Most of their setters trim, but a record read from XML or restored from a serialized stream keeps whatever padding it came with, and the residence city and country setters never trim. The same party can therefore hold " X-77 " or "X-77" depending on how it arrived, and comparisons fail. Please make these values, residence city and country included, come out trimmed by every route. All other fields, the XML shape and older serialized instances must stay as they are.

The header comment on this class already admits the weakness. A fixed group of setters trims through removeWhiteSpace, but JAXB binds by field and Java serialization restores fields directly, so neither route goes near a setter. Trimming today is a property of how a value got in, not of the record itself.

The comment on setTheirID shows why that matters. It says code comparing identifiers sees no edge whitespace, then takes it back for values bound from XML. A reader of the bean has no way to tell which kind of instance is in hand, so the only safe habit is to trim again at each comparison. That defeats the purpose of trimming in the setter.

Take an XML document whose theirID element contains " X-77 ". As things stand, JAXB writes that text straight into the field, and the bean holds " X-77 " with both blanks. If a caller passes the same string to setTheirID, the bean holds "X-77". An equals check between the two is false although they name the same party. With the new behaviour the bound instance also ends up holding "X-77", and the two agree.

The residence address has a gap of its own. setResidenceAddressCity and setResidenceAddressCountry assign the argument directly, and their comments say so. Calling setResidenceAddressCity("  Delhi ") keeps all three blanks, whereas the permanent city setter is described as trimming. I see no reason in these lines for a residence city to be treated differently. If I fixed only the two bulk routes, I would have to choose between leaving the pair out and having binding trim what the setter does not. Sending both setters through removeWhiteSpace gives "Delhi" everywhere.

For XML, the cleanest hook is the callback JAXB itself offers. When a mapped class has a method named afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the object's own properties are bound and before it is handed to its parent. By then every field has its raw value, so one pass over the trimmed group is enough. Nothing has to be registered on the unmarshaller, so code that reads these records needs no change.

Switching the accessor type from FIELD to PROPERTY looks tempting, because JAXB would then use the setters. The class comment explains why I avoid it: field names define the XML shape here, and property binding derives its names from accessors. Documents already in circulation could stop matching. It would also do nothing for serialized instances.

An XmlAdapter on each affected field is the other candidate. The ready-made CollapsedStringAdapter also squeezes runs of inner spaces, which goes further than String.trim does, so the XML route and the setters would still disagree. A custom adapter would mean another type and an annotation on thirteen fields, and serialization would again be left out. A callback that reuses removeWhiteSpace keeps one rule.

For Java serialization the matching hook is a private readObject. It calls defaultReadObject first, which fills the fields as now, and then runs the same trimming pass. I am not adding a writeObject, so the written form stays the same and streams produced before or after this work have the same layout. A new package-private method would count towards a computed serial version id, so compatibility rests on the class declaring a fixed one, which I should confirm before relying on it.

Both hooks call one private method, trimStoredValues, which reassigns each field of the group through removeWhiteSpace. I assign fields directly instead of calling the setters. Setters can be overridden, and running a subclass's override halfway through deserialization, before that subclass's own fields are restored, is a classic source of surprises. The cost is that the list of trimmed fields now lives both in the setters and in this method, so the class comment tells the next person to keep the two in step.

Missing values need no special handling. An XML document may omit an element, and an older stream may lack a field altogether; in either case the reference is null, and removeWhiteSpace returns null for null. A value of only blanks becomes an empty string, which is what the trimming setters already produce. The rule's limits carry over too: as its comment says, String.trim strips only characters at or below U+0020, so a non-breaking space at the edge survives on every route.

Subclasses deserve a thought. With serialization, each class in the hierarchy has its own readObject, so this one covers its own fields and a subclass is unaffected. With JAXB, a subclass that declares its own afterUnmarshal would probably be called in place of this one, and would need to invoke the inherited method where it can. I leave the callback package-private, the plain form JAXB documents, and whether any subclass already declares such a method still has to be checked.

There is one visible consequence on the way out. A record that is unmarshalled and then marshalled again will now emit the trimmed text for these thirteen fields, where it used to echo the padding. Element names, order and presence do not change, because no field is added, renamed or removed. The same goes for a caller that reads back a padded residence city: it gets the short form. Both follow directly from what is wanted, but they are differences someone could notice.

Several comments become false and have to move with the behaviour: the header's closing sentences, the notes on the two residence setters, the caveat on setTheirID, and the opening of the removeWhiteSpace comment, which names only the setters as its users. Address lines, states, zips and free text stay out of the trimmed list, since the request covers only the city, country and code group and those may carry deliberate layout.

Tests should cover each route with the same padded input. One unmarshals a document with padding in all thirteen elements and expects every getter to return the trimmed text. Another needs a stream that holds padding, which the setters can no longer produce, so it has to set the fields reflectively before writing and then read the object back. A third calls the two residence setters directly. Beside them I want a padded mailing zip that comes through both bulk routes unchanged, and an absent theirID that stays null, so the pass can neither spread nor invent values.

@@ -3,15 +3,20 @@
  * covers names, five address sets (head office, mailing, office, permanent and residence), officer
  * and agent contacts, registration and tax identifiers, two boolean flags and numbered free-text
  * slots. Setters store their arguments, except that a fixed group of city, country and code
- * setters first trim the value through removeWhiteSpace. Because JAXB binds by field here, and
- * Java serialization also restores fields directly, values that arrive by either route skip that
- * trimming and are kept exactly as they came.
+ * setters first trim the value through removeWhiteSpace. JAXB binds by field here, and Java
+ * serialization also restores fields directly, so neither route passes through the setters. The
+ * afterUnmarshal and readObject hooks close that gap: they run trimStoredValues once the fields
+ * are filled, so the same group of values is trimmed however it arrives. Every other field is
+ * kept exactly as it came.
  */
 package com.milador.fic.party.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -20,6 +25,10 @@
  * visibility, and ignore the getters and setters unless they are annotated. Adding, renaming or
  * removing a field therefore changes the XML shape. Because of Serializable, such a change also
  * affects which older serialized instances can still be read.
+ *
+ * A field whose setter trims its value must also be listed in trimStoredValues. Otherwise the
+ * value is trimmed only when it is set by a caller, and keeps its surrounding blanks when it is
+ * read from XML or from a serialized stream.
  */
 @XmlAccessorType(XmlAccessType.FIELD) public class CorporateVO implements Serializable{
     /**
@@ -185,6 +194,31 @@
     public CorporateVO() {
     }
 
+    /**
+     * JAXB finds this callback by its name and parameter types and calls it after the properties
+     * of this object are bound, before the object is handed to its parent. Field binding has
+     * bypassed the setters by then, so the trimming they would have done is applied here. With
+     * this, an element holding " Pune " for the head office city gives "Pune", as
+     * setHeadOfficeCity does.
+     *
+     * Neither argument is needed, but both must stay in the signature or JAXB will not recognise
+     * the method. A subclass that declares its own afterUnmarshal should call this one as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        trimStoredValues();
+    }
+
+    /**
+     * Java serialization calls this instead of its default reading. The fields are first restored
+     * in the default way and then trimmed, so instances written with surrounding blanks come back
+     * without them. There is no matching writeObject, because the written form is still the
+     * default one and older streams remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trimStoredValues();
+    }
+
     public String getFreeText5() {
         return freeText5;
     }
@@ -849,18 +883,19 @@
     }
 
     /**
-     * Unlike the head office, mailing, office and permanent city setters, this stores the value
-     * without trimming, so surrounding blanks are kept.
+     * The residence city is trimmed like the head office, mailing, office and permanent cities,
+     * so "  Delhi " becomes "Delhi".
      */
     public void setResidenceAddressCity(String residenceAddressCity) {
-        this.residenceAddressCity = residenceAddressCity;
-    }
-
-    /**
-     * The residence country is also stored exactly as passed, with no trimming.
+        this.residenceAddressCity = removeWhiteSpace(residenceAddressCity);
+    }
+
+    /**
+     * The residence country is trimmed the same way as the city. The residence lines, state, zip,
+     * fax and phone are stored as given.
      */
     public void setResidenceAddressCountry(String residenceAddressCountry) {
-        this.residenceAddressCountry = residenceAddressCountry;
+        this.residenceAddressCountry = removeWhiteSpace(residenceAddressCountry);
     }
 
     public void setResidenceAddressLine1(String residenceAddressLine1) {
@@ -936,9 +971,9 @@
     }
 
     /**
-     * The identifier is trimmed, so " X-77 " is stored as "X-77". Code comparing IDs set through
-     * this setter therefore sees no edge whitespace, though values bound from XML may still carry
-     * it.
+     * The identifier is trimmed, so " X-77 " is stored as "X-77". Values bound from XML or read
+     * from a serialized stream are trimmed by the same rule in trimStoredValues, so code comparing
+     * IDs sees no edge whitespace whichever way the ID arrived.
      */
     public void setTheirID(String theirID) {
         this.theirID = removeWhiteSpace(theirID);
@@ -1004,7 +1039,37 @@
     }
 
     /**
-     * This is shared by the trimming setters. The null check returns null instead of letting trim
+     * This applies the trimming of the setters to values that were written straight into the
+     * fields, by JAXB or by Java serialization. The list below must match the setters that call
+     * removeWhiteSpace. Address lines, states, zips, names, contact details and free text are left
+     * out on purpose, because their setters keep the value as given.
+     *
+     * The fields are assigned directly rather than through the setters. A subclass may override a
+     * setter, and its own fields are not yet restored when readObject runs here. Values that are
+     * already trimmed, and null values, come through unchanged, so running this again is harmless.
+     */
+    private void trimStoredValues() {
+        // city and country of each of the five address sets
+        this.headOfficeCity = removeWhiteSpace(this.headOfficeCity);
+        this.headOfficeCountry = removeWhiteSpace(this.headOfficeCountry);
+        this.mailingAddressCity = removeWhiteSpace(this.mailingAddressCity);
+        this.mailingAddressCountry = removeWhiteSpace(this.mailingAddressCountry);
+        this.officeAddressCity = removeWhiteSpace(this.officeAddressCity);
+        this.officeAddressCountry = removeWhiteSpace(this.officeAddressCountry);
+        this.permanentAddressCity = removeWhiteSpace(this.permanentAddressCity);
+        this.permanentAddressCountry = removeWhiteSpace(this.permanentAddressCountry);
+        this.residenceAddressCity = removeWhiteSpace(this.residenceAddressCity);
+        this.residenceAddressCountry = removeWhiteSpace(this.residenceAddressCountry);
+
+        // codes and identifiers that are compared or looked up
+        this.campaign = removeWhiteSpace(this.campaign);
+        this.industryCode = removeWhiteSpace(this.industryCode);
+        this.theirID = removeWhiteSpace(this.theirID);
+    }
+
+    /**
+     * This is shared by the trimming setters and by trimStoredValues, so every route into the bean
+     * follows one rule. The null check returns null instead of letting trim
      * throw a NullPointerException. String.trim removes only leading and trailing characters at or
      * below U+0020, so "\t Mumbai \n" becomes "Mumbai". A non-breaking space (U+00A0) and any
      * inner spaces are left in place.
